Card numbers are often typed or pasted with spaces or hyphens between the digit groups. The bank card lookup and the bank card binding pass these characters through unchanged, so the server receives the number in a form it may not recognise. Both requests should send the bare digits.

Today `queryCard` puts `cardNo` into the map exactly as the caller passes it. `bandPayInfo` does the same with `channelNo` inside the nested param object. In both requests the signing key is then computed from that map text. A user who types the number in groups of four, as it is printed on the card, therefore gets a lookup and a binding for a string like "6222 0212 3456 7890" rather than "6222021234567890". The server probably matches card numbers as plain digits, so the lookup fails or binds a malformed number. The caller hands its `cardNum` straight through as `channelNo`, so nothing upstream is likely to clean it first.

I want the cleanup in this model, at the point where the value enters the request, because both requests carry the same card number. Doing it once per presenter would risk the two paths drifting apart. One private static helper that removes whitespace and hyphens serves both sites. It runs before the map is serialised, so the signature covers the cleaned value and stays consistent with what is sent. I am deliberately not validating digits or length. Rejecting input is a separate decision, and this should only remove the separators people naturally type.

The helper returns null for a null input, so a null number behaves as it does now and is simply put into the map. A number that is already bare digits comes out unchanged, so existing callers see identical requests and identical keys. Examples: "6222 0212 3456 7890" is sent today with its spaces and will become "6222021234567890". "6222-0212-3456" will become "622202123456". `channelType`, `realName` and `bankName` are not touched, since they can legitimately contain spaces.

A test should pin down that a spaced or hyphenated number and its bare-digit form produce the same `cardNo`/`channelNo` value and therefore the same key. It should also check that a plain-digit input is left as it is and that null passes through.

@@ -39,7 +39,9 @@
         // param entry, since the map holds only Strings.
         JSONObject param = new JSONObject();
         param.put("channelType", channelType);
-        param.put("channelNo", channelNo);
+        // The channel number is the bank card number here, so it gets the same cleanup as in
+        // queryCard.
+        param.put("channelNo", normalizeCardNo(channelNo));
         param.put("realName", realName);
         param.put("bankName", bankName);
         map.put("param", param.toJSONString());
@@ -80,13 +82,24 @@
                 });
     }
 
+    /**
+     * Removes the spaces and hyphens users type between digit groups, so the card number is sent
+     * and signed as bare digits. A null number is returned as null.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void queryCard(String diandiToken, String cardNo, final IResultListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("diandiToken", diandiToken);
         // cardNo sits at the top level of the map, not inside a param JSON string as in
         // bandPayInfo.
-        map.put("cardNo", cardNo);
+        map.put("cardNo", normalizeCardNo(cardNo));
         map.put("Infversion", "1.0");
         String paramStr = JSONObject.toJSONString(map, SerializerFeature.SortField);
         String key = OruitMD5.getMD5UpperCaseStr(paramStr + "YOUR_SIGN_SALT");
